When the server answers a snapshot request with a job that is still being built, the sync waits 2.5 seconds and asks again, and keeps doing so for as long as the server says the job is running. Nothing bounds this. A job that stalls on the server without ever reaching FAILED keeps the sync thread blocked and polling forever, and the sync never finishes or falls back. The snapshot sync should stop waiting after a sensible default number of polls and report failure. Callers should be able to change that limit, or turn it off.

The snapshot flow starts in getSnapshot, which posts the local timestamps and passes the reply to handleSnapshotSyncResponse. That method has three branches. A "meta" reply installs the snapshot. An "errors" reply with status 10063 or 10061 counts as success. A "data" reply with an id means the server is still working on the job. In the data branch, the only way out before the next request is a status of exactly "FAILED". Otherwise the code publishes progress, calls Thread.sleep(2500), repeats the request with timestamp -1, and returns whatever the recursive call on the new reply returns.

The cause of the problem is that this recursion has no bound. If the server keeps answering with a data object in any state other than FAILED, say stuck at progress 50, the method sleeps and re-requests indefinitely. Each round also adds a stack frame. The caller in Sync only checks the boolean from getSnapshot and acts on false, so a stuck job means that check is never reached. The sync service then sits at about progress 15 with no end.

I want a default ceiling on the number of follow-up polls, and an option to change it. The polling is driven by a recursive call, so the simplest bound is a poll counter carried through that recursion. I keep the public handleSnapshotSyncResponse(syncService, jObject, houseids, orgid) exactly as it is. It becomes a thin entry point that delegates to a private overload with an int pollCount, starting at 0. getSnapshot keeps calling the public method, so the reply to the first request is handled with a count of 0. Each recursive call from the data branch passes pollCount + 1. Anything else that calls the public method still compiles and starts a fresh count.

The code suggests one alternative: replace the recursion with a loop that re-requests until a non-data reply arrives. That would restructure the whole method, and the meta and errors branches, which are fine, would have to be re-indented or moved. A counter parameter leaves every branch in place and touches only the data path. A time-based deadline is another option, but the sleep already fixes the interval. A count of polls is easy to reason about and to test without a clock, so I go with the count.

The check belongs in the data branch after the FAILED test and the progress publish, just before the sleep. A reply that already says FAILED still returns false without logging, as today, and the last known progress is still published before giving up. When maxSnapshotPolls is above 0 and pollCount has reached it, I log through httpreq.logError, the same way the catch block reports trouble. The message names the number of polls made, and the method returns false. I also pull the 2500 into a SNAPSHOT_POLL_INTERVAL_MS constant. The default limit is then stated next to the interval it is measured in: 240 polls at 2.5 seconds is 600 seconds, about ten minutes of waiting.

The option itself is an instance field initialised to the default, set through a public setMaxSnapshotPolls(int). A value of 0 or less disables the limit, so anyone who relies on waiting as long as the server needs can get today's behaviour back. A constructor parameter would break the existing two-argument construction in Sync. A setter leaves that call untouched. Sync never calls the setter, so it gets the default.

Edge cases. The limit only applies to in-progress replies. If the reply that arrives at the last allowed count carries "meta", the snapshot is still installed, because the meta branch never looks at the count. Take a limit of 2. The first reply is in progress with count 0, so poll 1 is sent. Its reply is in progress with count 1, so poll 2 is sent. If that reply is again in progress with count 2, the method returns false. If it carries meta instead, it installs the snapshot. A data object without "attributes" still goes through the same check, because the check sits outside the attributes block. A data object without an id still returns false without polling. A null poll reply still fails in the JSONObject constructor and is caught, as now.

Example values. The server answers every request with data, id present, status "RUNNING", progress 50. Today each round publishes 15, sleeps 2.5 seconds and recurses, and getSnapshot never returns. With the default, the method sends 240 follow-up requests and sleeps 600 seconds in total. When the reply to the 240th poll arrives with count 240, it publishes 15, logs, and returns false. getSnapshot returns false, and Sync takes its existing failure path. With setMaxSnapshotPolls(0) the behaviour is exactly today's.

Several comments become false and need mending. The header comment says the method waits and polls again by calling itself, so it should mention the limit and its default. The getSnapshot javadoc lists when false is returned, so it gains the timeout case. The handleSnapshotSyncResponse javadoc should say that it gives up once the limit is reached. The comment on the poll should no longer hard-code 2.5 seconds and should say the count rises by one each round.

A test should stub the request so that it always returns an in-progress data object. With the limit set to 2, it should assert exactly two follow-up requests and a false result. It should also assert that a meta reply at the last allowed poll still installs the snapshot, and that a limit of 0 keeps polling past any fixed number.

@@ -3,7 +3,8 @@
  * and swaps it in for the local SQLite database. getSnapshot posts the last-received timestamp of
  * each local table, built by getTimestamps, and passes the reply to handleSnapshotSyncResponse.
  * That method installs a ready snapshot, treats two error statuses as success, or, while the
- * server reports a job in progress, waits and polls again by calling itself. Progress values from
+ * server reports a job in progress, waits and polls again by calling itself, giving up with false
+ * after a configurable number of polls (240 by default, about ten minutes). Progress values from
  * 6 to 49 are published to the SyncService along the way.
  */
 package com.brivilin.ecanvasser.us.sync;
@@ -34,13 +35,30 @@
 
     private static final String CLASS = "SnapshotSync";
 
+    // Pause between two requests while the server is still building the snapshot
+    private static final long SNAPSHOT_POLL_INTERVAL_MS = 2500;
+    // About ten minutes of waiting at one poll every SNAPSHOT_POLL_INTERVAL_MS
+    private static final int DEFAULT_MAX_SNAPSHOT_POLLS = 240;
+
+    private int maxSnapshotPolls = DEFAULT_MAX_SNAPSHOT_POLLS;
+
     public SnapshotSync(Context act, Application app) {
         super(act, app);
     }
 
     /**
+     * Sets how many times a still-running snapshot job is polled before the sync gives up and
+     * returns false. A value of 0 or less removes the limit, so polling goes on for as long as
+     * the server reports the job in progress.
+     */
+    public void setMaxSnapshotPolls(int maxPolls) {
+        this.maxSnapshotPolls = maxPolls;
+    }
+
+    /**
      * Returns true only when reply handling succeeds; a null reply, or an exception reported
-     * through sendException, gives false. The path holds the stored snapshot timestamp (0 when
+     * through sendException, gives false, as does a snapshot job that is still running when the
+     * poll limit is reached. The path holds the stored snapshot timestamp (0 when
      * none is stored), then orgid, then the house id array as JSON text, e.g.
      * snapshot/latest/0/12/[5,7].
      */
@@ -72,10 +90,20 @@
     /**
      * Branches on the first of meta, errors or data present in the reply, and returns false when
      * none of them is there. Any exception is logged through HttpRequests and reported to the
-     * application, and the method then returns false.
+     * application, and the method then returns false. While the job is still running it polls
+     * again, and returns false once the limit set by setMaxSnapshotPolls is reached.
      */
     public boolean handleSnapshotSyncResponse(SyncService syncService, JSONObject jObject,
                                               JSONArray houseids, String orgid) {
+        return handleSnapshotSyncResponse(syncService, jObject, houseids, orgid, 0);
+    }
+
+    /**
+     * Handles one reply; pollCount is the number of follow-up requests already sent for this
+     * snapshot job and decides when waiting for the job is given up.
+     */
+    private boolean handleSnapshotSyncResponse(SyncService syncService, JSONObject jObject,
+                                               JSONArray houseids, String orgid, int pollCount) {
         final HttpRequests httpreq = new HttpRequests();
         try {
             if (jObject.has("meta")) {
@@ -160,15 +188,21 @@
                             syncService.publishProgress((int) (progress + 6));
                         }
                     }
+                    // Give up once the job has outlasted the configured number of polls
+                    if (maxSnapshotPolls > 0 && pollCount >= maxSnapshotPolls) {
+                        httpreq.logError("SnapshotSync: snapshot job still running after " + pollCount + " polls", act, app, syncService.getCampaignid());
+                        return false;
+                    }
                     // Wait briefly and then request data again
-                    Thread.sleep(2500);
-                    // Each poll blocks the calling thread for 2.5 seconds, then repeats the
-                    // request with timestamp -1 and an empty body and returns the result for the
-                    // new reply; a data object without an id returns false instead.
+                    Thread.sleep(SNAPSHOT_POLL_INTERVAL_MS);
+                    // Each poll blocks the calling thread for SNAPSHOT_POLL_INTERVAL_MS, then
+                    // repeats the request with timestamp -1 and an empty body and returns the
+                    // result for the new reply with the poll count raised by one; a data object
+                    // without an id returns false instead.
                     String api = "snapshot/latest/-1/" + orgid + "/" + houseids.toString();
                     String timestamps = "";
                     String response = httpreq.sendAuthenticatedRequestAPI("POST", api, timestamps, act, false, app, syncService.getCampaignid(), "v2/");
-                    return handleSnapshotSyncResponse(syncService, new JSONObject(response), houseids, orgid);
+                    return handleSnapshotSyncResponse(syncService, new JSONObject(response), houseids, orgid, pollCount + 1);
                 }
             } else {
                 return false;
